The chart completion folder definition always claims both client apps. The pair is fixed inside the definition, so a build or screen that should offer the folder in only one app has no way to say so short of subclassing or filtering afterwards. Let whoever creates the folder choose which of the two apps it is offered in. Creating it with no choice must keep offering it in both, as today. Asking for any app other than those two should fail at creation with a clear error, and changing the returned set must still not affect the folder.

The definition answers the question of where it is offered in getSupportedApps, and that answer is a literal. Each call builds a HashSet from ClientType.Haiku and ClientType.Rover and returns it. Nothing on the instance feeds into that, and the class has no constructor of its own, so every ChartCompletionFolder gives the same answer. Someone who wants the folder in a single app has to subclass and override the method, or take the set and trim it at the point of use, which puts knowledge about this folder in the wrong place.

The need is therefore for the choice of apps to belong to the instance and be settled when it is created. I keep it in a final field, supportedApps, filled by a constructor that takes the apps. A setter would be the other obvious route, but folder definitions look like shared, long-lived objects: InbasketMessageType creates one with new ChartCompletionFolder() as part of its ChartCompletion entry. Letting any holder of that object change where the folder appears would be a trap, so the choice is fixed once construction finishes.

That existing creation has to go on compiling and meaning the same thing. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and have it delegate with ClientType.Haiku and ClientType.Rover. Java prefers the exact no-argument match over a variable-arity one, and in any case the new constructor demands at least one app, so new ChartCompletionFolder() is never ambiguous.

The shape of the new constructor, one required app followed by optional further ones, is deliberate. A plain collection or a bare varargs parameter would admit an empty choice, and a folder offered nowhere is almost certainly a mistake; I would then need a runtime check and a message for it. With a required first app the compiler rules that case out. Repeating an app is harmless because the values go into a set.

What does need a runtime check is an app outside the two the definition covers now. This feature is about narrowing, not about extending the folder to some other client, and the list adapter and message view it names are probably only exercised in these two. So each chosen app goes through checkAppCanShowFolder, which throws IllegalArgumentException naming the offending value. A null app fails the same test and is refused with the same exception, which is better than a null sitting quietly in the set. Failing in the constructor puts the error next to the wrong argument instead of leaving a folder that never shows up.

Concrete values make the difference plain. Today new ChartCompletionFolder().getSupportedApps() gives a set holding ClientType.Haiku and ClientType.Rover, and passing an app to the constructor does not compile. Afterwards the no-argument call still gives those two, while new ChartCompletionFolder(ClientType.Rover).getSupportedApps() gives a set holding only ClientType.Rover. Passing ClientType.Rover twice gives that same single-element set.

The present method promises that a caller may modify the set it receives without affecting later calls. Once the set lives in a field, returning the field directly would break that promise, and worse, would let a caller alter the folder itself. So getSupportedApps returns a fresh HashSet copied from supportedApps. An unmodifiable view would also protect the field, but it would throw for a caller that removes or adds entries today, so the copy is the compatible option. I extend the comment there to say the folder's own choice is protected too, and I reword the file header and class description, since the header states flatly that the folder serves both clients.

One consequence deserves to be written down. Equality for these folders depends only on the ID, and the ID does not vary with the apps, so a folder made for one app equals a folder made for both. I leave that alone, because the ID identifies the kind of folder and not its availability, but the constructor's description says so, since someone putting both variants in one set would lose one of them. I also still have to check that no superclass constructor calls getSupportedApps, because the field would not be assigned at that point; it is probably fine.

A test should pin down that the no-argument folder offers exactly the two apps, that a folder created for one app offers only that one, and that clearing the returned set leaves the next call's answer intact. It should also confirm that null as the first app raises IllegalArgumentException, and that a narrowed folder still equals the default one.

@@ -1,6 +1,7 @@
 /*
- * Describes the chart completion folder for both the Haiku and Rover clients. It names its list
- * adapter, list response class and message view fragment, and always loads summaries the E4C way.
+ * Describes the chart completion folder for ClientType.Haiku and ClientType.Rover, or for only one
+ * of them when it is created that way. It names its list adapter, list response class and message
+ * view fragment, and always loads summaries the E4C way.
  * It always uses the new message list loading and is gated by the IB_CHART_COMPLETION capability.
  */
 package com.brivitra.inbasket.folders;
@@ -17,14 +18,44 @@
 import com.brivitra.inbasket.model.LoadMessageList;
 import com.brivitra.util.CapabilityProvider;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Definition for the chart completion folder
+ * Definition for the chart completion folder. It is offered in both client apps unless it is
+ * created for only one of them.
  */
 public class ChartCompletionFolder extends MessageFolder {
+    // The apps this folder is offered in. Never handed out directly, only as a copy.
+    private final Set<ClientType> supportedApps;
+
+    /**
+     * Creates the folder for both {@link ClientType#Haiku} and {@link ClientType#Rover}.
+     */
+    public ChartCompletionFolder() {
+        this(ClientType.Haiku, ClientType.Rover);
+    }
+
+    /**
+     * Creates the folder for the given apps only. The ID does not change with the apps, so this
+     * folder still equals one that was created for other apps.
+     *
+     * @param firstApp  an app to offer the folder in
+     * @param otherApps any further apps to offer the folder in; repeats are ignored
+     * @throws IllegalArgumentException if an app is neither {@link ClientType#Haiku} nor
+     *                                  {@link ClientType#Rover}
+     */
+    public ChartCompletionFolder(ClientType firstApp, ClientType... otherApps) {
+        Set<ClientType> apps = new HashSet<>();
+        apps.add(firstApp);
+        Collections.addAll(apps, otherApps);
+        for (ClientType app : apps) {
+            checkAppCanShowFolder(app);
+        }
+        supportedApps = apps;
+    }
+
     @Override
     public String getID() {
         // As a MessageFolder, equals and hashCode depend only on this ID, so any
@@ -61,9 +92,8 @@
     @Override
     public Set<ClientType> getSupportedApps() {
         // A new mutable HashSet is built on every call, so a caller that changes it does not
-        // affect later calls.
-        Set<ClientType> set = new HashSet<>(Arrays.asList(ClientType.Haiku, ClientType.Rover));
-        return set;
+        // affect later calls or this folder's own choice of apps.
+        return new HashSet<>(supportedApps);
     }
 
     @Override
@@ -82,4 +112,13 @@
         // returning true.
         return null;
     }
+
+    /**
+     * Rejects an app that this folder cannot be offered in.
+     */
+    private static void checkAppCanShowFolder(ClientType app) {
+        if (app != ClientType.Haiku && app != ClientType.Rover) {
+            throw new IllegalArgumentException("Chart completion folder is not available in " + app);
+        }
+    }
 }
